Every dialog in the library reports clicks to one shared, static listener. Setting a listener on one dialog replaces it for every other dialog. A screen that shows, for example, a date dialog and a number dialog cannot give each its own handler. It has to funnel everything through one listener and branch on the id that is passed along.

I want to be able to register a listener for one dialog, identified by the tag it is shown with. That listener should be used for that dialog only and should survive fragment recreation, just like the shared one. Dialogs without such a registration must keep using the shared listener exactly as today.

Today `getCallBack()` simply returns the static `callBack` field, and `setCallBack` overwrites it. The comment in `getCallBack` already states the consequence: the listener is shared by all `DialogGeral` instances, so setting it on one dialog replaces it for all of them. The field is static on purpose. The comment on it says it keeps the callback from being serialized, and it survives fragment recreation. `onClick` first runs `beforeCallBack(which)` and then forwards to `getCallBack().onClick(this, dialog, which, this.getId())` when a listener exists. The fragment id is passed so a shared listener can tell dialogs apart.

The simplest alternative the code suggests is making `callBack` an instance field. I reject that because it breaks the reason the field is static. After a configuration change the fragment is recreated from its arguments and the instance listener would be lost. The host would have to find the fragment again and reattach the listener, which is exactly what the static design avoids.

What does survive recreation is the fragment tag. The FragmentManager restores it, and the host already chooses it when calling show. So I keep the per-dialog listeners in a second static map, `callBacksPorTag`, keyed by tag. It lives outside the fragment just like `callBack`, so it is neither serialized nor lost. A public static method `registraCallBack(String tag, listener)` puts an entry into the map. Passing null for the listener removes the entry. That way the map never holds null values, and a tag can fall back to the shared listener again. A null tag throws an IllegalArgumentException. `getCallBack()` never looks up a null tag, so such a registration could never take effect and would only hide a mistake.

`getCallBack()` becomes the single place where the choice is made. It reads `getTag()`. If the tag is non-null and present in the map, it returns that entry. Otherwise it returns `callBack` as before. Resolving the listener there, and not only in `onClick`, matters: subclasses probably call `getCallBack()` themselves, for instance to reach `onValida` on the listener. They will then get the same tag-specific listener the click goes to. The null check in `onClick` stays as it is, so a dialog with neither kind of listener still only runs `beforeCallBack`.

Take two dialogs shown with tags "data" and "numero", with listener A registered for "data" and B set through `setCallBack`. Under the present code, whichever of A or B was set last receives the clicks of both dialogs. Registering for one tag is not possible at all. Under the new code a click on "data" reaches A and a click on "numero" reaches B. If the host later calls `registraCallBack("data", null)`, "data" falls back to B. A dialog that has not been shown yet has a null tag, so it also uses B.

Existing callers are untouched. `setCallBack(listener)` keeps its signature and still writes the shared field, so the test that calls `dialog.setCallBack(registra)` behaves as now whenever no tag registration exists. The only observable difference appears after a host opts in by registering a listener for a tag. The comment in `getCallBack` has to change, because "setting it on one dialog replaces it for all of them" is no longer the full story: it now applies only to dialogs without a tag registration. The new map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments in the `HashMap` constructor rather than relying on the diamond, which keeps the line valid on older source levels.

One edge case is that registrations outlive the dialog just as the shared listener does. A host that reuses a tag keeps getting the registered listener until it unregisters it. That mirrors the lifetime of `callBack` and is documented on the method. All access happens on the main thread through fragment callbacks, so a plain `HashMap` is enough.

A test should pin down several things. A dialog shown with a registered tag delivers its click to the tagged listener and not to the shared one. A dialog with an unregistered tag still reaches the shared listener. Unregistering with null restores the fallback. `registraCallBack(null, listener)` throws. A further check should confirm that `getCallBack()` itself returns the tagged listener, since subclasses depend on that method.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +26,13 @@
 	 * Impede que CallBack seja serializado
 	 */
 	private static DialogGeralInterface.OnClickListener callBack;
+
+	/**
+	 * CallBacks registrados por tag do fragment. Tem prioridade sobre o
+	 * callBack global para o dialog exibido com a mesma tag. Tambem e
+	 * estatico para nao ser serializado e sobreviver a recriacao do fragment.
+	 */
+	private static final Map<String, DialogGeralInterface.OnClickListener> callBacksPorTag = new HashMap<String, DialogGeralInterface.OnClickListener>();
 
 	/**
 	 * Layout and view ids are supplied by the host app through carregaResources. They must be
@@ -163,9 +173,14 @@
 	 * @return o mCallBack
 	 */
 	public DialogGeralInterface.OnClickListener getCallBack() {
-		// This is static: it is shared by all DialogGeral instances and survives fragment
-		// recreation without being serialized. Setting it on one dialog replaces it for all of
-		// them.
+		// A listener registered for this fragment's tag wins. Otherwise the global one is used:
+		// it is static, shared by all DialogGeral instances and survives fragment recreation
+		// without being serialized. Setting it on one dialog replaces it for all dialogs that
+		// have no listener registered for their tag.
+		String tag = getTag();
+		if (tag != null && callBacksPorTag.containsKey(tag)) {
+			return callBacksPorTag.get(tag);
+		}
 		return callBack;
 	}
 
@@ -178,6 +193,29 @@
 	}
 
 	/**
+	 * Registra um CallBack usado apenas pelos dialogs exibidos com a tag
+	 * informada. O registro sobrevive a recriacao do fragment e permanece ate
+	 * ser removido.
+	 * 
+	 * @param tag
+	 *            tag usada ao exibir o dialog
+	 * @param mCallBack
+	 *            o CallBack da tag; null remove o registro e volta a usar o
+	 *            CallBack global
+	 */
+	public static void registraCallBack(String tag,
+			DialogGeralInterface.OnClickListener mCallBack) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag nula");
+		}
+		if (mCallBack == null) {
+			callBacksPorTag.remove(tag);
+		} else {
+			callBacksPorTag.put(tag, mCallBack);
+		}
+	}
+
+	/**
 	 * @return mTitulo
 	 */
 	public CharSequence getTitulo() {
